Every run of the backup evidence collector gets a fixed one-minute budget for starting new units. Operators with many libraries or save files have to chain a long series of `--resume` calls, and they cannot shorten a run to fit a tight maintenance slot. Worse, a run that stops because that minute ran out still ends with the same ready line as a run that finished every unit. A caller cannot tell "done" from "come back later".

The run should accept an optional time budget in seconds, bounded sensibly, with one minute staying the default. When the budget stops a run that failed nothing, the final line should say so and say how much work remains.

Today `main` accepts exactly two arguments, the mode and the private directory. A third argument makes the `arguments.length != 2` check throw `IOException("usage")`. Through `errorCode`, that prints `PMI_RECOVERY_BACKUP_STOP:LOCAL_ERROR`, and the process exits with status 3. The time limit is hard-coded where the work loops begin. `deadline` is `System.nanoTime()+60_000_000_000L`, and each loop condition includes `System.nanoTime()<deadline`. That deadline governs only whether a new unit starts. A unit already running is always finished and checkpointed by `unit`.

The second half of the gap is at the end of the run. `complete` starts as true and, inside the work loops, only turns false when `unit` returns false for a FAILED result. If the deadline passes first, the loops simply stop with `complete` still true. The final line then prints `PMI_RECOVERY_BACKUP_READY:REVIEW_SUMMARY` and the process returns normally. The summary it just wrote will probably show a PARTIAL coverage, but the console line and exit status look identical to a finished run. A wrapper that loops on `--resume` until it sees REVIEW_SUMMARY would stop after the first minute.

I want an optional third argument giving the budget in whole seconds. Leaving it out keeps the current sixty seconds, so every existing invocation behaves as it does now. I bound it at one hour. A run holds the file lock and a database connection for its whole duration, and an hour is already far longer than any single unit should need. I put the default and the ceiling together as constants next to the other class-level limits.

The parsing goes into a small static helper that takes the argument array. It returns the default for two arguments. For a third argument it requires one to five digits before calling `Integer.parseInt`, so text like "90s", a sign or an overlong number never reaches the parser. It then rejects anything below 1 or above the ceiling, all with the same `IOException("usage")` the file already uses for a bad invocation. I call it right after the mode check and before the directory, lock and connection are touched. A mistyped budget therefore stops the run before it can create a lock file or open a connection.

The mode check itself has to allow two or three arguments in both the `start` computation and the usage test. Otherwise `--start DIR 300` would leave `start` false, skip the window and discovery, and fail the `libraries` check with `invalid_state`.

For the deadline I multiply the parsed seconds by `1_000_000_000L`. The long literal makes the product a long; the int alone could overflow past about two seconds' worth of nanoseconds. The comment above it claims "at most one minute", which would become false, so I rewrite it. It should say that the run only starts units within its budget and finishes the one in progress.

I considered an environment variable or a property in the checkpoint instead of an argument. A checkpoint property would tie the budget to the state file, so it could not change between runs, and it would alter the stored format other collectors read. An environment variable is invisible in the command line operators already type. An argument matches how the mode and directory are given.

For the ending, I need to know whether anything is still pending after a run that failed nothing. `coverage` already builds the full ordered list of unit keys from `libraries`, `saveFiles`, `HISTORY_SLICES` and `load`. Rather than duplicating that loop, I move the list-building into its own helper and let `coverage` call it. The helper returns an empty list when `libraries` is zero, and `coverage` returns PARTIAL for an empty list. For `libraries` equal to zero that is exactly the old early return. For any other value the list always holds at least the history slices and `load`, so it is never empty. A second small helper counts keys for which `get` returns null, meaning units that have never run. FAILED units are recorded and therefore not counted.

Is a non-zero count after a complete run always caused by the budget? I think so. `unit` skips only keys that `done` reports as recorded and non-failed. With `complete` still true, nothing failed in this run. So every pending key is one the loops never reached, and a loop only stops early on the deadline. That includes content keys appended by discovery units that did run, because `contentFiles` is read after discovery. Such units are simply reached later by the next `--resume`.

The ready line then has three outcomes. A failed unit still prints `FAILED_UNIT_CHECKPOINTED`. A clean run with nothing pending still prints `REVIEW_SUMMARY`. A clean run with pending units prints `BUDGET_EXHAUSTED:pending=N`. I compute the pending count only when `complete` is true, because after a failure the count would mix in units the failure blocked. The count calls `get` on keys that `summary` has just read while writing summary.json, so it cannot raise anything the line above would not already have raised. I keep the exit status at the normal return for a budget stop. It is not a failure, and scripts that treat exit 3 as an error should not start retrying on a healthy partial run.

Two examples. Take `--resume /dir 300` against a checkpoint with 2 libraries. Today that stops with `PMI_RECOVERY_BACKUP_STOP:LOCAL_ERROR` and exit 3. With the change, the run starts units for up to 300 seconds. Now take plain `--resume /dir` where the 60 seconds run out after `content3` of 10 save files. Today it ends with REVIEW_SUMMARY. Under the new lines, `content4` through `content9`, the 28 history slices and `load` are pending, 6 + 28 + 1 = 35. The line reads `PMI_RECOVERY_BACKUP_READY:BUDGET_EXHAUSTED:pending=35`. `--resume /dir 0`, `--resume /dir 3601` and `--resume /dir 90s` all stop with the usage error.

The class header describes the command line, so it gets a sentence about the optional budget and the pending report. The other collectors that call `get`, `put`, `save`, `window`, `slice`, `done`, `errorCode` and `failed`, and that read `HISTORY_SLICES` and `IDS`, are untouched: no signature or key format changes, and `coverage` returns the same value for every state.

A test should pin down the parsing helper. Two arguments give 60; "1" and "3600" are accepted; "0", "3601", "-5", "90s" and a six-digit value are usage errors. Another test should check that `units` on a state with zero libraries is empty while `coverage` still gives PARTIAL. It should also check that with 2 libraries and 3 save files the list has 2 + 3 + 28 + 1 = 34 keys in discovery, content, history, load order. Finally, the pending count should drop by one after a Result is put for one key, and should not change when that Result is FAILED.

@@ -5,7 +5,9 @@
  * --resume it reloads the saved checkpoint. Work then runs as keyed units in a fixed order: one
  * per library, one per discovered save file, 28 history slices and one load sample. Each unit's
  * Result goes into the shared State and is saved to disk before the next unit starts, so a later
- * run skips every unit already recorded as non-failed.
+ * run skips every unit already recorded as non-failed. An optional third argument sets how many
+ * seconds the run may keep starting units (one minute by default, at most an hour); a run that
+ * stops on that budget without a failed unit reports how many units are still pending.
  */
 package com.renronor.collector;
 
@@ -51,6 +53,11 @@
    * order.
    */
   static final String[] IDS = {"CPC3702","CPF3772","CPC3701","CPC3707","CPC3722","CPC3704","CPF3751","CPF3763","CPF3770","CPF3771","CPF3777","CPC9410","CPF9410","CPF902E","CPC370C","CPF3837","CPC2356"};
+  /**
+   * Seconds a run may keep starting units when no budget argument is given, and the largest
+   * budget accepted, so one run cannot hold the lock and connection for more than an hour.
+   */
+  static final int DEFAULT_BUDGET_SECONDS = 60, MAX_BUDGET_SECONDS = 3_600;
 
   /**
    * Single mutable store shared by every unit; all keys, results and discovered names live here
@@ -113,13 +120,29 @@
    * FAILED results count as not done, so unit() retries them on the next run.
    */
   static boolean done(State state, String key) { Result r = get(state, key); return r != null && !r.status.equals("FAILED"); }
-  static String coverage(State state) {
-    // Zero libraries means discovery never completed, so nothing can be judged yet.
-    int libraries = Integer.parseInt(state.p.getProperty("libraries", "0")); if (libraries == 0) return "PARTIAL";
-    // Unit keys are built in the same order main runs them: discovery, content, history, load.
-    List<String> units = new ArrayList<>(); for (int i = 0; i < libraries; i++) units.add("discovery" + i);
+  /**
+   * Unit keys in the same order main runs them: discovery, content, history, load. The list is
+   * empty while library discovery has not completed.
+   */
+  static List<String> units(State state) {
+    List<String> units = new ArrayList<>();
+    // Zero libraries means discovery never completed, so no other unit can be planned yet.
+    int libraries = Integer.parseInt(state.p.getProperty("libraries", "0")); if (libraries == 0) return units;
+    for (int i = 0; i < libraries; i++) units.add("discovery" + i);
     int summaries = Integer.parseInt(state.p.getProperty("saveFiles", "0")); for (int i = 0; i < summaries; i++) units.add("content" + i);
     for (int i = 0; i < HISTORY_SLICES; i++) units.add("history" + i); units.add("load");
+    return units;
+  }
+  /**
+   * Number of planned units that have never run; FAILED units are recorded and not counted here.
+   */
+  static int pending(State state) {
+    int count = 0; for (String unit : units(state)) if (get(state, unit) == null) count++;
+    return count;
+  }
+  static String coverage(State state) {
+    // An empty plan means discovery never completed, so nothing can be judged yet.
+    List<String> units = units(state); if (units.isEmpty()) return "PARTIAL";
     boolean warning = false;
     // Checks stop at the first decisive unit, so a pending unit earlier in the order reports
     // PARTIAL even when a later one failed; all units OBSERVED except one WARNING gives
@@ -350,13 +373,25 @@
     return Timestamp.valueOf(Timestamp.valueOf(started).toLocalDateTime().plusHours(index * 6L)).toString();
   }
 
+  static int budget(String[] arguments) throws IOException {
+    // The optional third argument is the number of seconds this run may keep starting units;
+    // without it the one-minute default applies.
+    if (arguments.length == 2) return DEFAULT_BUDGET_SECONDS;
+    if (!arguments[2].matches("[0-9]{1,5}")) throw new IOException("usage");
+    int seconds = Integer.parseInt(arguments[2]);
+    if (seconds < 1 || seconds > MAX_BUDGET_SECONDS) throw new IOException("usage");
+    return seconds;
+  }
+
   public static void main(String[] arguments) {
     Path output = null; State state = null; boolean complete = true;
     try {
       // --start and --resume differ only here: start creates fresh state and refuses existing
       // state.
-      boolean start = arguments.length == 2 && arguments[0].equals("--start");
-      if (arguments.length != 2 || !Arrays.asList("--start", "--resume").contains(arguments[0])) throw new IOException("usage");
+      boolean start = (arguments.length == 2 || arguments.length == 3) && arguments[0].equals("--start");
+      if ((arguments.length != 2 && arguments.length != 3) || !Arrays.asList("--start", "--resume").contains(arguments[0])) throw new IOException("usage");
+      // The budget is checked before the lock and the connection, so a bad value touches nothing.
+      int budgetSeconds = budget(arguments);
       // The directory must be real, not a link, with owner-only rwx------ permissions exactly.
       output = Paths.get(arguments[1]).toAbsolutePath(); if (Files.isSymbolicLink(output) || !Files.isDirectory(output)
         || !Files.getPosixFilePermissions(output).equals(PosixFilePermissions.fromString("rwx------"))) throw new IOException("private_dir");
@@ -377,8 +412,9 @@
             // The new state is saved immediately after discovery so a later --resume finds the
             // window and library list.
             state.p.setProperty("historyStart", bounds[0]); state.p.setProperty("historyEnd", bounds[1]); discoverLibraries(connection, state); save(output, state); }
-          // Each run works for at most one minute; unfinished units are picked up by --resume.
-          State values = state; Path directory = output; long deadline=System.nanoTime()+60_000_000_000L;
+          // Each run starts units only within its budget (one minute unless given); a unit already
+          // running is finished, and unfinished units are picked up by --resume.
+          State values = state; Path directory = output; long deadline=System.nanoTime()+budgetSeconds*1_000_000_000L;
           // Bounds match the limit enforced by discoverLibraries(), rejecting a checkpoint outside
           // them.
           int libraries=Integer.parseInt(values.p.getProperty("libraries","0")); if(libraries<1||libraries>10_000) throw new IOException("invalid_state");
@@ -399,7 +435,10 @@
           if (complete && System.nanoTime()<deadline) complete&=unit(values,directory,"load",()->loadEvidence(connection));
           // summary.json is written even after a failed unit, showing progress so far.
           Files.write(directory.resolve("summary.json"), Collections.singleton(summary(values)));
-          System.out.println("PMI_RECOVERY_BACKUP_READY:" + (complete ? "REVIEW_SUMMARY" : "FAILED_UNIT_CHECKPOINTED")); }
+          // A run that failed no unit but still leaves units pending stopped on its budget, so it
+          // reports how many units a --resume still has to run.
+          int remaining = complete ? pending(values) : 0;
+          System.out.println("PMI_RECOVERY_BACKUP_READY:" + (!complete ? "FAILED_UNIT_CHECKPOINTED" : remaining > 0 ? "BUDGET_EXHAUSTED:pending=" + remaining : "REVIEW_SUMMARY")); }
       }
     } catch (Exception e) { complete = false; System.out.println("PMI_RECOVERY_BACKUP_STOP:" + errorCode(e));
       // After an error the summary is still attempted from whatever state was built; failures of
